The tests for my own user lists cover only half of each behaviour. Rebuilding the screen, as when the phone turns, is checked for my follows list but not for my fans list. Pulling the list down after its last page and then loading more is checked for my fans list but not for my follows list. A regression in the unchecked half would go unnoticed. Please check both behaviours for both lists, keeping the existing cases and everything they verify, so that a failure shows which list is broken.

Two behaviours of FansFollowListActivity are tested here, each for one list only. myFollowsListMadeAnewStillListsMyFollows opens the follows list, calls recreate() and checks that the same users are still there. myFansListPulledDownAfterItsLastPageLoadsTheNextPageAgain seeds 31 fans and exercises refresh and paging on the fans list. Both tests start the same activity class, so the activity has to tell the two lists apart, probably from its intent. That choice is exactly what can go wrong for one list and not for the other.

The gap matters in both directions. If the recreated activity fell back to a fixed list, the present test would catch that only when the fallback is the fans list. If it fell back to the follows list, the present test would still pass, while a user looking at their fans would see the wrong people after turning the phone. Likewise, a load-more request that always asked for fans would pass the present paging test and break the follows list.

I considered copying each test and swapping the ids and names. That is quick, but the waiting steps are the delicate part of these tests. The recreate case waits until runningCallsCount() is 0 and then idles for 1000 ms before its final check. Two copies of that sequence could drift apart, and a copy that lost a wait would become weak or flaky without anybody noticing. I prefer one private body per behaviour, with two short @Test functions calling each body. The test name then still says which list failed, which a loop over both lists inside one test would not do. A loop would also need a second sign-in or mixed seed data within the same server.

Both bodies need the same way in: bring up MainActivity, touch llTabMine, wait until the count view is shown, and click it. Today each test writes out these four lines with its own id. I move them into openFromMine, which takes the id of the count view. It stops at the click and does not build the started activity, because the two callers differ there. The paging body can use started(), which checks the activity class, whereas the recreate body must keep an ActivityController in order to call recreate().

For the recreate case, the seeding already serves both lists. One account with the nickname "Fan Ann" follows me, and I follow another with the nickname "Star Bob". Only the expectation has to turn round, so listMadeAnewStillLists takes the entry id, the nickname that must be listed and the nickname that must be absent. The present lines click llFollowCount and require "Star Bob" without "Fan Ann". With the new lines, that call still makes the same demand, and a second call clicks llFansCount and requires "Fan Ann" without "Star Bob".

Keeping both relations in the seed data is important. With only a fan on the server, a fans list that wrongly loaded follows would simply be empty, and the absence check would prove nothing. Because both relations exist, loading the wrong list produces a concrete wrong nickname. The final assertion keeps both of its conditions and its place after the last idle, so a late load of the wrong list still fails it.

For the paging case, the seeding itself depends on the list. In the present loop, i = 1 creates the account with mobile 13920000001 and i = 31 the one with 13920000031, and each of them follows me. In the new body, the same accounts follow me when the entry is llFansCount, and I follow them when it is llFollowCount. The number stays at 31 in both cases, which is one more than the 30 that the existing comment gives for the first page.

Here I deliberately seed only one direction. If the follows list asked for fans on any page, the server would have none to return, and the list could not reach its expected size. Seeding 31 relations both ways would hide that mistake, because the counts would match whichever list was loaded. I choose the direction by comparing the entry id inside the body. A lambda parameter would have to spell out the account type, which these lines never name, and it would be heavier for a choice between two cases.

Two things still have to be checked when the new cases run. The follows list probably uses the same page size of 30, both in the app and on the local server. If it does not, the follows case fails visibly on a count. I also keep the lookup of rvUserlist by findViewById, which assumes that the activity holds one such list at a time. If a second one existed for the other tab, the wait for the item count would time out, so the case could not pass by accident.

Sharing the sign-in number between the two cases of a behaviour is safe, since the server rule is created afresh for each test. The existing test names stay as they are, and neither existing case loses a wait or an assertion. The activity variables follows and fans get neutral names, because each now holds either list, and the comment that mentions follows.get() has to change with them. No production code changes, and no new import is needed.

@@ -87,6 +87,18 @@
      */
     private fun texts(activity: android.app.Activity) = StartFlow.visibleTexts(activity.window.decorView)
 
+    /**
+     * Brings up MainActivity, turns to its Mine tab and clicks the count view with the given id:
+     * llFansCount for my fans list, llFollowCount for my follows list. The activity this starts is
+     * left for the caller to build, by started() or with a controller of its own.
+     */
+    private fun openFromMine(entry: Int) {
+        val main = flow.runningMain()
+        StartFlow.touch(main.findViewById(MainR.id.llTabMine))
+        assertTrue(StartFlow.await { flow.shown(main.window.decorView, entry).isNotEmpty() })
+        flow.shown(main.window.decorView, entry).first().performClick()
+    }
+
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     fun anotherCreatorsProfileListsTheirWorksAndFollowsThem() {
@@ -156,30 +168,37 @@
 
     /** Made anew (the phone turned), my follows list still lists whom I follow, not my fans. */
     @Test
-    fun myFollowsListMadeAnewStillListsMyFollows() {
+    fun myFollowsListMadeAnewStillListsMyFollows() = listMadeAnewStillLists(R.id.llFollowCount, "Star Bob", "Fan Ann")
+
+    /** Made anew, my fans list still lists my fans, not whom I follow. */
+    @Test
+    fun myFansListMadeAnewStillListsMyFans() = listMadeAnewStillLists(R.id.llFansCount, "Fan Ann", "Star Bob")
+
+    /**
+     * Both relations are seeded whichever list is opened, so loading the wrong list shows the
+     * absent nickname rather than an empty screen.
+     */
+    private fun listMadeAnewStillLists(entry: Int, listed: String, absent: String) {
         val me = flow.logIn("13800000193", "Host")
         val fan = server.accounts().createWithMobile("13800000194").apply { nickname = "Fan Ann" }
         val followed = server.accounts().createWithMobile("13800000195").apply { nickname = "Star Bob" }
         server.part(ProfilePart::class.java).follow(fan, me, true)
         server.part(ProfilePart::class.java).follow(me, followed, true)
-        val main = flow.runningMain()
-        StartFlow.touch(main.findViewById(MainR.id.llTabMine))
-        assertTrue(StartFlow.await { flow.shown(main.window.decorView, R.id.llFollowCount).isNotEmpty() })
-        flow.shown(main.window.decorView, R.id.llFollowCount).first().performClick()
+        openFromMine(entry)
 
         // A controller is kept here, unlike in started(), because recreate() below needs it.
-        val follows = Robolectric.buildActivity(FansFollowListActivity::class.java, StartFlow.nextStarted()).setup()
-        assertTrue(StartFlow.await { "Star Bob" in texts(follows.get()) })
+        val opened = Robolectric.buildActivity(FansFollowListActivity::class.java, StartFlow.nextStarted()).setup()
+        assertTrue(StartFlow.await { listed in texts(opened.get()) })
         // recreate() destroys the activity and builds a new one from its saved state, and
-        // follows.get() then returns the new one.
-        follows.recreate()
+        // opened.get() then returns the new one.
+        opened.recreate()
         // The wait is for OkHttp's dispatcher to have no calls in flight, so any reload started by
         // the new activity has returned.
         assertTrue(StartFlow.await { RetrofitClient.client.dispatcher.runningCallsCount() == 0 })
         StartFlow.idleFor(1000)
         // Both conditions are read from the recreated activity after the last idle, so a late load
         // of the wrong list would fail here.
-        assertTrue("Star Bob" in texts(follows.get()) && "Fan Ann" !in texts(follows.get()))
+        assertTrue(listed in texts(opened.get()) && absent !in texts(opened.get()))
     }
 
     /** My fans list, empty when I open it, lists a new fan once I turn to my follows and back. */
@@ -206,17 +225,28 @@
 
     /** Pulled down after its last page, my fans list loads its next page again. */
     @Test
-    fun myFansListPulledDownAfterItsLastPageLoadsTheNextPageAgain() {
+    fun myFansListPulledDownAfterItsLastPageLoadsTheNextPageAgain() = listPulledDownLoadsTheNextPageAgain(R.id.llFansCount)
+
+    /** Pulled down after its last page, my follows list loads its next page again too. */
+    @Test
+    fun myFollowsListPulledDownAfterItsLastPageLoadsTheNextPageAgain() = listPulledDownLoadsTheNextPageAgain(R.id.llFollowCount)
+
+    /**
+     * Only the relation of the opened list is seeded, so a page asked of the other list would come
+     * back empty and the counts below would not be reached.
+     */
+    private fun listPulledDownLoadsTheNextPageAgain(entry: Int) {
         val me = flow.logIn("13800000198", "Host")
-        // There are 31 fans with distinct mobiles from the format, one more than the first page
+        val profiles = server.part(ProfilePart::class.java)
+        // There are 31 users with distinct mobiles from the format, one more than the first page
         // holds: the list shows 30, then 31 after loading more.
-        for (i in 1..31) server.part(ProfilePart::class.java).follow(server.accounts().createWithMobile("1392000%04d".format(i)), me, true)
-        val main = flow.runningMain()
-        StartFlow.touch(main.findViewById(MainR.id.llTabMine))
-        assertTrue(StartFlow.await { flow.shown(main.window.decorView, R.id.llFansCount).isNotEmpty() })
-        flow.shown(main.window.decorView, R.id.llFansCount).first().performClick()
-        val fans = started(FansFollowListActivity::class.java)
-        val list = StartFlow.waitFor { fans.findViewById<RecyclerView>(R.id.rvUserlist) }!!
+        for (i in 1..31) {
+            val other = server.accounts().createWithMobile("1392000%04d".format(i))
+            if (entry == R.id.llFansCount) profiles.follow(other, me, true) else profiles.follow(me, other, true)
+        }
+        openFromMine(entry)
+        val users = started(FansFollowListActivity::class.java)
+        val list = StartFlow.waitFor { users.findViewById<RecyclerView>(R.id.rvUserlist) }!!
         // The list's parent is cast to SmartRefreshLayout, so the pulls below go through its own
         // autoRefresh and autoLoadMore.
         val refresh = list.parent as SmartRefreshLayout
